The portrait tests build their fixture images in the slowest way available. The png helper, and the inline write in the camera test, both allocate a full 24-bit RGB BufferedImage and push every row of it through the PNG encoder. These fixtures are plain black squares and rectangles, and the tests care only about their pixel size. The 300-pixel fixtures make the encoder filter and deflate hundreds of kilobytes of identical zero bytes on every run.

Fixture generation should cost a small fraction of that. Every image must keep the same size, stay black and stay a valid PNG. The camera and gallery tests must still check the same things.

Today png(w, h) creates a BufferedImage of TYPE_INT_RGB and hands it to ImageIO.write with the "png" format, writing into the cache directory. The camera test does the same inline for its 300 by 200 capture, writing to the path named in EXTRA_OUTPUT. Every fixture these tests create goes through one of these two lines. They are the only image encoding the class does itself, so they are the part of the test setup I can actually make cheaper.

The cost comes from the colour model. An INT_RGB image stores one int per pixel, and the PNG writer emits it as 8-bit RGB. Each row is therefore three bytes per pixel plus a filter byte, and every one of those bytes is filtered and deflated.

For png(300, 300) that is 90,000 ints, or 360,000 bytes of raster. It also means 300 rows of 901 bytes, 270,300 bytes in all, fed to the encoder. The camera capture at 300 by 200 feeds 180,200 bytes, and the 64 by 64 gallery image feeds 12,352. All of it describes a single colour.

What the tests depend on is the pixel size. The gallery case relies on 64 by 64 being "small and square: no crop". The crop-failure case relies on 300 by 300 still being sent to crop. The camera case relies on 300 by 200 not being square. None of the assertions look at colour depth or channels, and the app probably only decodes the file and measures and scales it. A one-bit image with a two-entry palette, TYPE_BYTE_BINARY, keeps the size and the all-black content. Its first palette entry is black and a fresh raster is all zeros. It shrinks the data enormously: a 300-pixel row becomes 38 bytes plus a filter byte. So png(300, 300) hands the encoder 39 × 300 = 11,700 bytes instead of 270,300. The 300 by 200 capture hands it 7,800 instead of 180,200, and 64 by 64 hands it 576 instead of 12,352. The raster in memory drops to about 11 KB as well.

I also considered keeping the encoded bytes per size in a static map. No size is written twice within a run, so that would add state without saving anything. Tuning the PNG writer's compression through an ImageWriteParam is another option. It needs writer lookup and parameter handling whose effect varies across JDK versions, and it still leaves the large RGB raster in place. Changing the image type is one line and its effect is plain.

To keep the camera test from drifting away from the helper, I am splitting png into two parts. The file-naming wrapper keeps its signature, so png(64, 64) and png(300, 300) still return cache-directory files named 64x64.png and 300x300.png. A static blackPng(File, int, int) does the writing, and the camera test calls it with the EXTRA_OUTPUT path. The comment there still says the test writes a 300 by 200 image, which stays true. The png javadoc currently says "all-black RGB PNG", which would become false, so I am correcting it.

One edge case needs care. ImageIO.write returns false rather than throwing when no writer accepts the image type. If a one-bit image were ever refused, the file would simply not exist. The failure would then surface much later as a confusing portrait-load toast or a missing engine call. The helper therefore turns a false return into an IllegalStateException, so a fixture problem fails at the line that made the fixture. The JDK's PNG writer does handle TYPE_BYTE_BINARY, writing a grayscale image at bit depth 1, since its black-and-white palette is a gray ramp. One-bit grayscale PNGs are ordinary input for both ImageIO readers and the platform decoder, so the app's decode path sees a normal PNG of the expected size.

Nothing else needs to change. BufferedImage, ImageIO and File are already imported. No assertion is touched: the camera test still expects the 256-pixel crop request and a callbackSelectImageResult path under cache/portraits, and the gallery test still expects no crop for 64 by 64 and the crop-failure toast for 300 by 300. Those same assertions show the new fixtures are equivalent. If a one-bit PNG decoded to a different size, the crop decisions they pin down would flip and the tests would fail.

@@ -109,12 +109,23 @@
     }
 
     /**
-     * Writes an all-black RGB PNG of the given size into the cache directory, named after its
+     * Writes an all-black PNG of the given size into the cache directory, named after its
      * size, and returns the file.
      */
     File png(int w, int h) throws Exception {
-        File f = new File(activity.getCacheDir(), w + "x" + h + ".png");
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+        return blackPng(new File(activity.getCacheDir(), w + "x" + h + ".png"), w, h);
+    }
+
+    /**
+     * Writes an all-black PNG of the given size to f and returns f. The tests only depend on the
+     * pixel size, so the image is one bit per pixel with a two-entry palette whose first entry is
+     * black: a 300-pixel row is 39 bytes for the encoder to filter and deflate instead of 901 as
+     * 24-bit RGB, and the raster is a thirty-second of the size. A refused write fails here
+     * rather than later as a missing file in the app.
+     */
+    static File blackPng(File f, int w, int h) throws Exception {
+        BufferedImage black = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_BINARY);
+        if (!ImageIO.write(black, "png", f)) throw new IllegalStateException("no PNG writer for " + f);
         return f;
     }
 
@@ -166,7 +177,7 @@
         // The app names the output file in EXTRA_OUTPUT, and the test writes a 300 by 200 image
         // there before returning RESULT_OK with no data.
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
+        blackPng(new File(out.getPath()), 300, 200);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // not square: crop after the progress
